The live chat receiver tells the controller to refresh after every single message element, and the host has no say in it. When the chat is covered or collapsed, or the user is reading older messages, each incoming message still triggers a refresh that nobody benefits from. The host should be able to hold refreshes back for a while without losing any messages, and to see how many message batches have arrived in the meantime. When the hold ends, one refresh should cover everything that came in. Hosts that never ask for a hold must see today's behaviour.

At the end of `onBindMessageElem` the view adds the new `ChatMessageBatch` to the list from `LiveChatController.getMessageBatches()` and then immediately calls `LiveChatController.notifyMessagesChanged()`. The comment there states the rule plainly: one notification follows every bound element. No condition guards that call, so the refresh rate is exactly the message rate. In a busy live chat that is probably far more often than the screen needs, and it is plainly wasteful while the chat is out of sight.

The receiver is the right place for a hold, because here the arrival of a batch and the request to refresh are two separate calls. I can keep the first and postpone the second. I add a public property `refreshHeld`, which starts as false, and a counter `heldBatchCount`, which the host can read but only this view can change. While the hold is on, a bound element is still added to the list, and the counter goes up by one instead of the controller being notified.

I considered tying this to the visibility of the view itself, but a receiver may well sit in the layout without showing the chat, so its own visibility is a poor signal. Throttling with a delay would also reduce refreshes, but it would change the timing for every host and would need cleanup for pending callbacks. An explicit switch leaves the decision with the host, which probably knows when the chat panel is covered or scrolled back.

Another option is to keep the held batches in a private list and add them to the controller when the hold ends. I decide against it: anything that reads the controller's list directly would miss messages during a hold, and batches would be lost if the view went away before the release. With immediate adding, the list is always complete and in arrival order, and only the refresh is late. The price is that a refresh triggered from elsewhere shows the held batches early, while the counter keeps its value until the hold is released. I accept that, since the count describes what arrived during the hold. It still has to be checked that whatever draws the list tolerates it growing before it is notified.

Take three elements bound one after another. Today that gives three added batches and three notifications. With `refreshHeld` left at false, the new code gives the same three and three. With `refreshHeld` set to true first, the three batches are added, no notification is sent and `heldBatchCount` reads 3. Setting `refreshHeld` back to false then sends one notification and brings the counter to 0.

The edges are mostly about the setter. Setting false when nothing arrived must not cause a refresh, so the release returns early when the counter is 0; this also makes repeated false assignments harmless. Setting true twice keeps the count already collected. In the release I reset the counter before notifying, so code that runs during the refresh and reads `heldBatchCount` sees 0 and not a stale number. The counter is a plain `Int` without synchronization, which relies on the property binding and the host both running on the main thread, as is probably the case for a view.

The counter counts batches, not content items. An element with an empty content list still makes one batch, as the KDoc of `onBindMessageElem` says, so it counts as one. The class header and the comment beside the notification both describe an unconditional refresh, so I update them along with the KDoc, which gains a sentence about the hold.

A test should pin down four things: without a hold, each bound element gives one notification; during a hold, batches reach the list in order while no notification is sent; ending the hold gives exactly one notification and a count of 0; and ending a hold in which nothing arrived gives none. It should also bind one more element after the release, to show that immediate notification is back.

@@ -2,8 +2,9 @@
  * Turns chat message elements pushed by the view model into ChatMessageBatch objects for the live
  * player chat. Each bound map is read for a merge flag, nickname, position and a list of content
  * items, then converted into one batch. The batch is appended to the batch list that
- * LiveChatController holds, and the controller is then told to refresh. The host activity is
- * looked up once, after inflation finishes.
+ * LiveChatController holds, and the controller is then told to refresh. The host can hold these
+ * refreshes back for a while; a single refresh then follows when the hold ends. The host activity
+ * is looked up once, after inflation finishes.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -32,6 +33,25 @@
 
     private var activity: LivePlayerActivity? = null
 
+    /**
+     * Number of batches added to the batch list since refreshes were held back. It goes back to 0
+     * when the hold ends.
+     */
+    var heldBatchCount = 0
+        private set
+
+    /**
+     * While true, bound messages are still added to the batch list, but the controller is not told
+     * to refresh. Setting it back to false sends one refresh if any batch arrived in the meantime.
+     */
+    var refreshHeld = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldRefresh()
+            }
+        }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         viewModelAttached = true
@@ -46,7 +66,8 @@
 
     /**
      * Each call makes exactly one new batch, even when the content list is empty, in which case
-     * the batch has no items but still carries nickname, position and merge flag.
+     * the batch has no items but still carries nickname, position and merge flag. The batch reaches
+     * the batch list at once, also while [refreshHeld] is set; only the refresh waits.
      */
     @VMProperty(name = 774)
     fun onBindMessageElem(data: Variant.Map) {
@@ -68,8 +89,26 @@
         mMessageBatch.setPosition(pos)
         mMessageBatch.setNickname(nickname)
         // The batch is added before notifying, so whatever refreshes on notifyMessagesChanged
-        // already sees it; one notification follows every bound element.
+        // already sees it. One notification follows every bound element, unless refreshes are held
+        // back; then the batch is only counted until the hold ends.
         LiveChatController.getMessageBatches().add(mMessageBatch)
+        if (refreshHeld) {
+            heldBatchCount++
+        } else {
+            LiveChatController.notifyMessagesChanged()
+        }
+    }
+
+    /**
+     * Sends the single refresh that covers all batches counted during a hold, or nothing when no
+     * batch arrived.
+     */
+    private fun releaseHeldRefresh() {
+        if (heldBatchCount == 0) {
+            return
+        }
+        // Reset before notifying, so whatever refreshes does not read an outdated count.
+        heldBatchCount = 0
         LiveChatController.notifyMessagesChanged()
     }
 }
